When several downloads run at once, progress updates from one task suppress those of the others, because they all share one 700 ms window. A slower download can look stuck while its progress value keeps moving. Each download should have its progress reported at its own pace, still no more often than the present interval per download, so that every running item visibly advances.

In onProgress each task stores its percent and sets status 2, then decides whether to tell the manager by comparing the current time with lastProgressTime. That field is static, so whichever task notifies first closes the window for every other task. The fields of the losing task are up to date, but nobody is told. Nothing in the check is fair either: if a busy task tends to report first whenever the window opens, a task with sparse reports can lose repeatedly and seem frozen.

The interval itself is sensible; what is wrong is who it applies to. I want the time of the last notification kept per task and the comparison made against that. Shortening PROGRESS_INTERVAL_MS would only make the collisions rarer, and it would also raise the rate for a single download. Making lastProgressTime itself an instance field would be the smallest fix, but it is public and static, so other code may refer to it through the class. I keep it, still written whenever any task sends a progress notification, and say in its comment that it no longer decides anything. Code that assigned it to force or delay a notification would lose that effect; I think that is unlikely, but it should be checked.

Take task A notifying at t=1000 and task B reporting at t=1500, its first report. Today B computes 1500 - 1000 = 500, which is not above 700, so its notification is dropped. With a time of its own, B starts from 0, computes 1500, and notifies. If B reports again at t=1900, the difference from its own last notification is 400 and it stays quiet; at t=2200 the difference is exactly 700, and because the comparison is strict it is still quiet; at t=2201 it gets through. A task running alone sees the same spacing as it does now.

The visible cost is volume: with five active downloads the manager can receive up to five progress notifications per interval instead of one. That follows directly from wanting every item to advance, and the number is bounded by the number of active tasks. I leave PROGRESS_LOCK shared and the notifyTaskChanged call inside it, so progress notifications still reach the manager one at a time, and the static record is still written under the lock. I also read the clock once per check, so the time compared and the time stored are the same value.

The comments that describe one throttle for all tasks become false and have to change too, including the sentence at the top of the file. A test should use two tasks with one manager double: report progress on the first and then at once on the second, and expect one notification for each. A second immediate report on either task should update its progress without another notification, which pins down that the limit still holds within a task.

@@ -2,7 +2,7 @@
  * Turns DownloadListener2 and pause callbacks into an integer status and a progress value, and
  * reports each change to its DownloadManager through notifyTaskChanged. start hands the task to
  * the manager through addDownload and enqueue and keeps the id that enqueue returns. cancel goes
- * back through the manager by URL. Progress notifications from all tasks share one throttle.
+ * back through the manager by URL. Each task throttles its own progress notifications.
  */
 package app.download;
 
@@ -14,13 +14,19 @@
     public String taskId;
     public int progress = 0;
     /**
-     * This field is static, so the 700 ms window is shared by all tasks. If task A notifies at
-     * t=1000, task B's progress at t=1500 updates B's fields but sends no notification, and the
-     * next one passes only after t=1700.
+     * Time of the latest progress notification sent by any task. It is only a record; the
+     * throttle compares against lastTaskProgressTime.
      */
     public static long lastProgressTime = 0;
     public static final long PROGRESS_INTERVAL_MS = 700;
     public static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * Time of the latest progress notification sent by this task. The 700 ms window belongs to
+     * the task: if task A notifies at t=1000, task B's progress at t=1500 is still reported,
+     * unless B itself has notified within the last 700 ms.
+     */
+    public long lastTaskProgressTime = 0;
 
     public DownloadManager manager;
     /**
@@ -37,10 +43,13 @@
     public void onProgress(String taskId, long transferred, long total, int percent) {
         this.progress = percent;
         setStatus(2);
-        // Progress notifications are throttled across all tasks
+        // Progress notifications are throttled per task, so a busy task cannot silence the
+        // others. The lock stays shared and lets them through one at a time.
         synchronized (PROGRESS_LOCK) {
-            if (System.currentTimeMillis() - lastProgressTime > PROGRESS_INTERVAL_MS) {
-                lastProgressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - this.lastTaskProgressTime > PROGRESS_INTERVAL_MS) {
+                this.lastTaskProgressTime = now;
+                lastProgressTime = now;
                 this.manager.notifyTaskChanged(this);
             }
         }
